The grid spacing decoration only knows about grid layouts. When it is attached to a RecyclerView that uses a plain vertical or horizontal list, every item gets both a right and a bottom gap. A vertical list then shows a useless strip on the right, and the last item keeps a trailing gap. Lists should get the same "gaps only between items" behaviour that grids already get.

Today getItemOffsets asks isLastRow and isLastColumn whether to zero the bottom and right gaps. Both methods only act inside their GridLayoutManager or StaggeredGridLayoutManager branches, and otherwise fall through to false. For any other layout manager getSpanCount returns -1, and neither check ever fires, so each item gets outRect (0, 0, dividerSize, dividerSize). For a vertical list of three items, all three get a right gap that no item sits next to, and item 2 keeps a bottom gap after the end of the list. The decoration's own rule of leaving gaps only between items is broken for lists.

I want to treat a LinearLayoutManager as a one-dimensional grid. Vertical means a single column, so every item counts as the last column, and only the last position counts as the last row. Horizontal is the mirror case: every item is in the last row, and only the last position is the last column. I could instead make getSpanCount return 1 for lists and reuse the grid arithmetic. But that only covers the vertical case, and it would change the -1 contract that the comment in getSpanCount describes. Adding explicit branches keeps spanCount out of the list case entirely, so that comment stays true. The lists get their own orientation-aware checks, and they need only childCount.

One detail matters. GridLayoutManager is a subclass of LinearLayoutManager, so the new branch has to come after the grid branches in the else-if chain. Otherwise grids would be caught by the list logic. StaggeredGridLayoutManager is not a LinearLayoutManager, so its branch is unaffected. The javadoc on isLastRow says only GridLayoutManager is checked, which stops being true, so I reword it. The point about staggered grids keeping their bottom gap still holds. The change also needs an import for LinearLayoutManager from the same support package.

skipLastDivider still works. getItemOffsets decrements both the position and childCount, so the last adapter item maps to index childCount - 1 and is still recognised as the end. Item 0 maps to -1, which is never the end, so in a vertical list it keeps its bottom gap as it should. Its right offset is already zeroed by the existing skip logic.

Take a vertical list of three items with gap d. Under the present lines, every item gets (0, 0, d, d). Under the new lines, items 0 and 1 get (0, 0, 0, d) and item 2 gets (0, 0, 0, 0). For a horizontal list of three items, the present result is again (0, 0, d, d) for each. The new result is (0, 0, d, 0) for items 0 and 1 and all zero for item 2. A test should pin down both orientations and check that grids keep their existing offsets, which would catch a wrong branch order. It should also cover skipLastDivider on a vertical list.

@@ -12,6 +12,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.GridLayoutManager;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.util.Log;
@@ -88,12 +89,22 @@
                 if (pos >= childCount)
                     return true;
             }
+        } else if (layoutManager instanceof LinearLayoutManager) {
+            // GridLayoutManager extends LinearLayoutManager, so this branch must stay after the
+            // grid branches. A vertical list is one column, so no item gets a right gap; a
+            // horizontal list is one row, so only its last item drops the right gap.
+            if (((LinearLayoutManager) layoutManager).getOrientation()
+                    == LinearLayoutManager.VERTICAL) {
+                return true;
+            }
+            return pos >= childCount - 1;
         }
         return false;
     }
 
     /**
-     * Only GridLayoutManager is checked, so staggered grids always keep their bottom gap.
+     * Only GridLayoutManager and plain LinearLayoutManager lists are checked, so staggered grids
+     * always keep their bottom gap.
      */
     private boolean isLastRow(RecyclerView parent, int pos, int spanCount, int childCount) {
         RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
@@ -105,6 +116,14 @@
             if (pos >= lines) {
                 return true;
             }
+        } else if (layoutManager instanceof LinearLayoutManager) {
+            // A vertical list drops the bottom gap only on its last item; a horizontal list is a
+            // single row, so no item gets a bottom gap.
+            if (((LinearLayoutManager) layoutManager).getOrientation()
+                    == LinearLayoutManager.VERTICAL) {
+                return pos >= childCount - 1;
+            }
+            return true;
         }
         return false;
     }
